When a test helper waits or answers for the app and nothing comes, failures are hard to read. Answering an activity result that never started ends in a bare NullPointerException, and waiting on permissions gives up silently. Each should say plainly what was missing.

`grantPermissionsUntil` loops up to 1000 times. In each round it answers any new permission request and then runs `settle(20)`. When the loop ends because the count ran out, the helper returns without a word. The caller then only sees its own symptom later. `startVigor` returns null and a test's "Vigor started" assertion fails, or a payment test finds its event list still empty. Nothing tells whether the app asked for no permission at all, asked and was answered but still never replied, or replied with some other event.

`answerActivity` has a worse gap. It pulls started intents with `getNextStartedActivityForResult`, skipping the permission requests that Robolectric records the same way. When the queue runs dry, `started` is null, and the loop condition `started.intent.getAction()` throws a NullPointerException. The only message is a stack trace inside the helper. A queue holding just one permission request fails exactly like an empty queue.

For the timeout, I evaluate `f_csDone` once more after the loop instead of folding the result into the loop condition. The suppliers the tests pass are cheap (`waitFor(1, 0)`, which also idles the main looper, and an `isEmpty` check). The extra call also catches a reply that arrived during the last `settle`. The message goes to `System.err`, unlike the plain prints elsewhere in these stubs, which use `System.out`. It gives the number of requests answered, the permissions in the last request, and the answers the game got so far. That list is copied under the `GameSide.notified` lock, as `waitFor` reads it. Throwing here instead would change what `startVigor` returns, so the helper only reports.

For `answerActivity`, I count the skipped permission requests and throw an `IllegalStateException` once the queue is empty. That is the helper's type for missing state, as in `followLink` and `callPage`. Example: one permission request and no activity started. Today this gives a NullPointerException. With the change, the message reads "the app started no activity for a result (1 permission request(s) skipped)". With a real activity queued behind a permission request, the result is unchanged: that intent gets the answer and is returned.

@@ -28,6 +28,7 @@
 
 import java.io.IOException;
 import java.net.URI;
+import java.util.Arrays;
 import java.util.Map;
 import java.util.function.BooleanSupplier;
 import java.util.regex.Matcher;
@@ -83,13 +84,25 @@
     /** The user grants each permission the activity asks for, until f_csDone holds (20 s at most). */
     public static void grantPermissionsUntil(Activity f_csActivity, BooleanSupplier f_csDone) {
         ShadowActivity.PermissionsRequest csAnswered = null;
+        int nAnswered = 0;
         for (int i = 0; i < 1000 && !f_csDone.getAsBoolean(); i++) {
             ShadowActivity.PermissionsRequest csRequest = shadowOf(f_csActivity).getLastRequestedPermission();
             if (csRequest != null && csRequest != csAnswered) {
                 answerPermission(f_csActivity, true);
                 csAnswered = csRequest;
+                nAnswered++;
             }
             settle(20);
+        }
+        if (!f_csDone.getAsBoolean()) {
+            String strNotified;
+            synchronized (GameSide.notified) {
+                strNotified = GameSide.notified.toString();
+            }
+            System.err.println("grantPermissionsUntil gave up after 1000 rounds: " + nAnswered
+                    + " permission request(s) answered, last asked for "
+                    + (csAnswered == null ? "nothing" : Arrays.toString(csAnswered.requestedPermissions))
+                    + "; answers to the game so far: " + strNotified);
         }
     }
 
@@ -158,9 +171,15 @@
     /** The activity that the app started for a result ends with this result; returns the started intent. */
     public static Intent answerActivity(Activity f_csActivity, int f_nResultCode, Intent f_csData) {
         ShadowActivity.IntentForResult started;
+        int nSkipped = -1;
         do {
+            nSkipped++;
             // Robolectric records a permission request as an activity started for a result too.
             started = shadowOf(f_csActivity).getNextStartedActivityForResult();
+            if (started == null) {
+                throw new IllegalStateException("the app started no activity for a result ("
+                        + nSkipped + " permission request(s) skipped)");
+            }
         } while (PackageManager.ACTION_REQUEST_PERMISSIONS.equals(started.intent.getAction()));
         shadowOf(f_csActivity).receiveResult(started.intent, f_nResultCode, f_csData);
         idle();
